Engine type codes, engine display names and deployed application name prefixes all sit in the shared engine constants, but nothing ties them together. Code that holds only a type code has to know for itself which display name and prefix belong to it, and the JVM Diagnostics engine has the code AD4J, which resembles neither. The constants class should answer three questions: what an engine type is called on screen, which prefix its applications carry, and which engine type a given application name belongs to. Unrecognised input should give null. Existing constants must keep their names and values.

The class holds three pairs of values that describe the same two engines. There are the type codes AD4J_ENGINE_TYPE and ADP_ENGINE_TYPE, the display names JVMD_ENGINE and ADP_ENGINE, and the prefixes JVMD_APP_NAME_PREF and ADP_APP_NAME_PREF. Nothing states which member of one pair goes with which member of another, either in code or in a comment. For ADP the shared word makes it obvious. For the other engine it is not, because the code is "AD4J" while the display name and the prefix constant both say JVMD.

The practical result is that anyone holding a type code has to carry the pairing in their own head and write it out as a comparison. Screens and jobs for upgrading engines probably do this in more than one spot, though I would have to check that. Each such comparison is a chance to send AD4J down the ADP branch, particularly if it is written as a plain either/or where everything that is not one type is taken to be the other. The pairing is a fact about the constants, so the class that defines them is the right owner.

I add three static methods at the end of the class, after the resource bundle name. getEngineDisplayName and getAppNamePrefix take a type code. getEngineTypeForApp goes the other way, from an application name to a type code. The reverse direction matters because the prefixes exist to label deployed applications, and whoever finds an application by name needs to know which engine it is before doing anything with it.

An enum with the code, display name and prefix as fields would be the tidier model if I were starting fresh. But these are public string constants, and other code probably passes the strings around as parameters and job attributes, so an enum would either replace them and break callers or stand beside them as a second source of the same facts. A map from code to name would also work, but for two entries it needs imports and static setup and says no more than two comparisons do. Plain methods that return the existing constants keep every value in one place.

For an unrecognised code I return null rather than throw or fall back to one of the engines. The class has no view on whether an unknown code is an error: a screen may want to show a placeholder while a job may want to stop. Returning the "n/a" text would make that choice for everybody, and it would be plainly wrong for a prefix. Null is easy to test for and cannot be mistaken for a real name, and the method comments say so.

Matching is exact, case included. The codes are upper-case strings and the prefixes mix cases, "jammanager" against "ADPManager_", and nothing in these lines suggests that other spellings are valid. So "adp" is not a known type and gives null. The type comparisons are written with the constant on the left, so a null code also falls through to null. getEngineTypeForApp calls startsWith on its argument, so it checks for null first to behave the same way as the other two.

Some values make the difference clear. Today a caller with "AD4J" can get nothing from the class but the separate constants and must choose between them. With the lookups, "AD4J" gives "JVM Diagnostics Engine" as display name and "jammanager" as prefix, while "ADP" gives "ADP Engine" and "ADPManager_". In the other direction, "ADPManager_server1" gives "ADP", and "jammanager" alone gives "AD4J", because the JVMD prefix has no trailing underscore and can be a whole name. "ADPManager" without the underscore gives null, since it does not start with the full ADP prefix. The two prefixes begin with different letters, so no name can match both and the order of the checks does not matter.

There is one trap in the naming. APM_ENGINE_TYPE, E2E_ENGINE_TYPE and APM_ENG_TYPE read as though they were engine type codes, but their values are "_apm_engine_type_", "engineType" and "APMEngineType". Passing one of them to a lookup compiles and quietly gives null. I put a short comment beside each group saying that they are not type codes, since this only becomes a likely mistake once there are methods that accept a type code as a string. I also record the pairing above the display names and the matching rule above the prefixes, and the header comment now mentions the lookups.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them gets what it gets now. I leave the class open to instantiation and subclassing as it is, since closing it has nothing to do with this need. If some class does extend it, it inherits three static methods, and a clash with one of its own is improbable.

A test should pin both known codes in both forward lookups, and should check that each prefix followed by a server name leads back to its code. It should also cover "jammanager" on its own, "ADPManager" without the underscore, lower-case "adp", null for all three methods, and APM_ENGINE_TYPE passed as if it were a code. A round trip, from each code to its prefix and back to the code, is the most useful single check, because it fails if the two directions ever stop agreeing about which prefix belongs to which engine.

@@ -1,7 +1,8 @@
 /*
  * Shared string, boolean and size constants for the engine upgrade screens and jobs: engine type
  * codes and display names, yes/no and true/false text, operation names, job attribute keys, error
- * message keys and the resource bundle name.
+ * message keys and the resource bundle name. Also looks up the display name and the application
+ * name prefix of an engine type, and the engine type of an application name.
  */
 package oracle.sysman.emas.model.engineUpgrade.constants;
 
@@ -10,6 +11,9 @@
   public static final String AD4J_ENGINE_TYPE = "AD4J";
   public static final String ADP_ENGINE_TYPE = "ADP";
 
+  /**
+   * Display names. JVMD_ENGINE belongs to AD4J_ENGINE_TYPE and ADP_ENGINE to ADP_ENGINE_TYPE.
+   */
   public static final String JVMD_ENGINE          = "JVM Diagnostics Engine";
   public static final String ADP_ENGINE           = "ADP Engine";
 
@@ -44,6 +48,10 @@
   public static final int MANAGER_COL_SIZE_JAMMANAGER             = 256 ;
   public static final int SERVER_COL_SIZE_OCAMM_CONFIGURATION     = 32  ;
 
+  /**
+   * Despite their names these two are not engine type codes; the engine type lookups return null
+   * for them.
+   */
   public static final String APM_ENGINE_TYPE = "_apm_engine_type_";
   public static final String E2E_ENGINE_TYPE = "engineType";
 
@@ -51,7 +59,8 @@
 
   /**
    * Name prefixes for deployed JVMD and ADP applications; the ADP prefix ends in an underscore and
-   * the JVMD prefix does not.
+   * the JVMD prefix does not. An application belongs to the engine whose prefix its name starts
+   * with, case included.
    */
   public static final String JVMD_APP_NAME_PREF = "jammanager";
   public static final String ADP_APP_NAME_PREF  = "ADPManager_";
@@ -73,6 +82,7 @@
 
   public static final String APM_ENGINE_OPER          = "APMEngineOperation";
   public static final String APM_ENGINE_NODE          = "APMEngineNode";
+  // a job attribute key, not an engine type code
   public static final String APM_ENG_TYPE             = "APMEngineType";
 
   public static final String SEPARATOR                   = "/";
@@ -92,5 +102,57 @@
   //resource bundle
   public static final String ENGINE_DEPLOY_RESOURCE_BUNDLE = "oracle.sysman.emas.rsc.ad4jMngrDeploy.Ad4jMngrDeployMsg";
 
+  //************ Engine Type Lookup *********************
+
+  /**
+   * Returns the display name of the given engine type code, or null if the code is not known.
+   */
+  public static String getEngineDisplayName(String engineType)
+  {
+    if (AD4J_ENGINE_TYPE.equals(engineType))
+    {
+      return JVMD_ENGINE;
+    }
+    if (ADP_ENGINE_TYPE.equals(engineType))
+    {
+      return ADP_ENGINE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the application name prefix of the given engine type code, or null if the code is not
+   * known.
+   */
+  public static String getAppNamePrefix(String engineType)
+  {
+    if (AD4J_ENGINE_TYPE.equals(engineType))
+    {
+      return JVMD_APP_NAME_PREF;
+    }
+    if (ADP_ENGINE_TYPE.equals(engineType))
+    {
+      return ADP_APP_NAME_PREF;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the engine type code of the application with the given name, or null if the name starts
+   * with neither engine's prefix.
+   */
+  public static String getEngineTypeForApp(String appName)
+  {
+    if (appName == null)
+    {
+      return null;
+    }
+    if (appName.startsWith(JVMD_APP_NAME_PREF))
+    {
+      return AD4J_ENGINE_TYPE;
+    }
+    return appName.startsWith(ADP_APP_NAME_PREF) ? ADP_ENGINE_TYPE : null;
+  }
+
 
 }
